The leaderboard screen starts a fresh page load every time it resumes, but it never stops a load that is still running. If the user presses Done or switches away while the page is being fetched, the result is still pushed into the WebView of a screen that is gone. If the screen is paused and resumed quickly, two loads run at once. The first one to finish hides the busy bar while the second is still working, and an older page can replace a newer one. Leaving the screen should abandon the pending load, and only the most recent load should update the page and the busy bar.

Today onResume runs `new LoadPageTask().execute("")` and keeps no reference to the task. onPause only sets up the fade transition. Once a task is started, nothing can reach it again. Its onPostExecute always calls `m_WebView.loadData(result, ...)` and then sets `m_BusyBar` to INVISIBLE, whatever has happened to the activity in the meantime.

That causes two concrete problems. First, pressing Done while the fetch is still in `cNetwork.g_cNetwork.getLeaderboardsPage()` finishes the activity, yet the task keeps the outer instance alive. When the fetch returns, the task writes into a WebView that belongs to a destroyed screen. Second, every onPause/onResume pair starts another task. The earlier tasks keep running, and each one hides the busy bar when it finishes, even if a newer load is still in progress. Where tasks run in parallel, a slow earlier fetch can also finish last and overwrite the fresher page.

The fix is to give the activity a notion of "the current load". I keep one field holding the task that is allowed to show its result. onResume cancels whatever is in that field before it creates and stores a new task. onPause cancels the stored task, because onResume starts a new load when the user comes back, so dropping the pending one loses nothing. Every Activity shutdown passes through onPause, including the one triggered by `finish()` from the Done button, so no separate onDestroy hook is needed.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could leave the shared `cNetwork.g_cNetwork` object in an odd state halfway through a request. I can't rule that out from here, and it probably holds state that other screens reuse. With `cancel(false)` the fetch runs to completion, and AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. Discarding the result is all I need.

Ownership of the busy bar is the subtle part. onPreExecute shows the bar synchronously inside `execute`. A cancelled task's onCancelled may therefore arrive after a newer task has already shown it. So onCancelled, only when `m_LoadTask == this`, clears the field and then hides the bar. A task that has been replaced leaves the bar alone. onPostExecute gets the same identity check before touching anything. AsyncTask already routes cancelled tasks to onCancelled, so the check is mostly defensive. It keeps the rule "only the current load touches the views" in one obvious place in both callbacks. After a successful load, onPostExecute also clears the field, so a later onPause has nothing left to cancel.

I override the no-argument onCancelled, not the one that takes the result. The no-argument version is called on every API level, and the newer overload calls it by default. I don't need the discarded page text anyway.

First example: the screen resumes and task A starts, the bar becomes visible, and the user presses Done before the fetch returns. Under the present lines, A's onPostExecute later calls loadData on the finished screen's WebView and hides its bar. Under the new lines, onPause cancels A. When the fetch returns, onCancelled runs, finds `m_LoadTask == A`, clears the field and hides the bar, and loadData is never called.

Second example: the screen resumes (task A), pauses, and resumes again (task B) before A's fetch returns. Today both A and B reach onPostExecute. A's run hides the bar while B is still loading, and if A finishes after B, its page replaces B's. With the change, onPause cancels A and onResume stores B. When A's fetch returns, onCancelled sees that `m_LoadTask` is B and does nothing. The bar stays visible until B's onPostExecute loads B's page and hides it.

Nothing changes for the normal path. A single resume still produces exactly one task, which shows the bar, fetches, loads the result as "text/html" in "utf-8" and hides the bar. The existing page test that starts the activity and reads the loaded page should keep passing as it does now. The header comment describes the resume-driven load, and I extend it to say that leaving cancels the pending load and only the newest load updates the views.

A test should pin down three things. Pausing before the fetch completes must leave the WebView without new data and the bar invisible. A pause followed by a quick resume must end with the second load's page shown and the bar hidden only after that second load finishes. An uninterrupted resume must still display the page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a leaderboard page inside a WebView. Each time the screen resumes, LoadPageTask fetches
  * the page text from cNetwork.g_cNetwork on a background thread and shows the busy bar meanwhile.
- * It then loads the text as HTML and hides the bar; the Done button closes the screen.
+ * It then loads the text as HTML and hides the bar; the Done button closes the screen. Leaving
+ * the screen cancels the load in flight, and only the newest load may update the views.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -19,6 +20,8 @@
 {
 	private WebView m_WebView;
 	private ProgressBar m_BusyBar;
+	// The load whose result may still be shown; any other task's result is stale.
+	private LoadPageTask m_LoadTask;
 
 	
 	@Override
@@ -51,6 +54,13 @@
     {
     	super.onPause();
 
+    	// Stop waiting on the page once this screen is no longer in front; onResume starts a
+    	// fresh load when the user returns, so nothing is lost by dropping this one.
+    	if (m_LoadTask != null)
+    	{
+    		m_LoadTask.cancel(false);
+    	}
+
     	// Applied in onPause so the fade animations cover the transition that takes this screen
     	// away.
     	overridePendingTransition(R.anim.activityfadein, R.anim.activityfadeout); 
@@ -66,7 +76,13 @@
 		super.onResume();
 		
 		//tell it to go to work (this is an asynctask)
-        new LoadPageTask().execute("");
+        // Any earlier load is superseded; its result must not land on top of this one.
+        if (m_LoadTask != null)
+        {
+        	m_LoadTask.cancel(false);
+        }
+        m_LoadTask = new LoadPageTask();
+        m_LoadTask.execute("");
 	}
 	
 	//private inner class
@@ -89,11 +105,32 @@
 		}
         
         /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled()
+        {
+        	// Only the current load owns the busy bar; a newer one may already be showing it.
+        	if (m_LoadTask == this)
+        	{
+        		m_LoadTask = null;
+        		m_BusyBar.setVisibility(View.INVISIBLE);
+        	}
+        }
+        
+        /**
          * Runs on the UI thread, so it may touch the views.
          */
         @Override
         protected void onPostExecute(String result)
         {
+        	// A result from a load that has since been replaced is out of date.
+        	if (m_LoadTask != this)
+        	{
+        		return;
+        	}
+        	m_LoadTask = null;
+        	
             //put the page up
             m_WebView.loadData(result, "text/html", "utf-8");
 
